The schedule dialog treats being recreated as if it had been closed and opened again. When its activity is recreated, for example on rotation, the dialog's teardown runs its dismissal handling: the embedded schedule fragment is removed and the caller's dismiss listener fires, although the user closed nothing and the dialog comes back. The restored dialog then reports the schedule activity to analytics a second time. Only a real close should strip the fragment and notify the caller, and only a real opening should be reported. The listener's documentation should say how it behaves across recreation.

The dialog hosts a schedule web view fragment declared in its own layout. In `onViewCreated` it finds that child, loads the `url_schedule_watch` setting into it and reports an activity state to `AnalyticsWrapper`. In `onDismiss` it calls `super.onDismiss`, removes the child with `commitAllowingStateLoss` when the activity is still there, and then tells any listener set through `setOnDismissListener`.

The problem is that `onDismiss` cannot tell a real close from a teardown. `DialogFragment` dismisses its dialog from `onDestroyView`, and the comment inside the removal block admits this path: it says that when the activity is recreated, the code runs after the state was saved, which is why it commits allowing state loss. So on a configuration change the code strips the schedule fragment and calls the caller's listener. The only caller builds a `ScheduleDialog` and sets a listener on it, and it probably uses that listener to resume or restore its own UI. Hearing "dismissed" while the dialog is about to reappear is wrong for it.

Analytics has the same flaw from the other side. `onViewCreated` reports `R.string.act_schedule` on every view creation, whether the dialog was just opened or is being restored. A restored dialog gets a non-null `savedInstanceState`, and the code ignores it, so one viewing of the schedule is counted once more per rotation.

Take one rotation with the dialog open. Today the teardown reaches `onDismiss`. `getActivity()` is still non-null, `findFragmentById(R.id.schedule_frag)` finds the child, and the removal is committed with state loss. Then `onDismissListener.onDismiss(dialog)` runs. The dialog is restored, `onViewCreated` runs with a non-null bundle, and a second `changeActivityState` call goes out. That is one false dismissal and two reports for a single opening. With the fix, the teardown marks itself before the dialog is dismissed, so `onDismiss` returns right after `super.onDismiss`. The restored `onViewCreated` sees a non-null bundle and skips the report. That is no dismissal and one report in total.

Now take the close button. `dismiss()` goes through `DialogFragment`'s own path, which probably calls `onDismiss` before the fragment's view is destroyed. The teardown flag is therefore still false, and the removal and the listener happen exactly as today. A fresh opening has a null bundle, so it is reported once, as today. Back presses and outside touches close the dialog directly and reach `onDismiss` the same way.

To tell the two cases apart, I override `onDestroyView`, set a `viewBeingDestroyed` flag and then call `super.onDestroyView()`. The order matters because the super call is what dismisses the dialog, and that is how the teardown reaches `onDismiss`. `DialogFragment` itself uses this pattern to skip its own removal logic, so it matches the framework's meaning of a dismissal that is not a close. In some fragment library versions `onDestroyView` clears the dialog's dismiss listener before dismissing, so `onDismiss` never runs on teardown. There the flag is simply never consulted, which is harmless.

The code suggests other signals, and I reject them. `getActivity()` is already checked, but it is non-null during a configuration-change teardown, which is exactly why the bug exists. `isStateSaved()` or `isChangingConfigurations()` on the activity would also work for rotation. However, state can be saved while the app is in the background and the user later closes the dialog in a real way, and `isChangingConfigurations` misses other teardown causes. The view-destruction flag describes precisely what the case is, namely the dialog being dismissed as a side effect of losing its view.

I reset the flag at the start of `onViewCreated`. A new instance after recreation starts with false anyway, but if the same instance ever gets a new view, a stale true would silence a later real close. The early return in `onDismiss` sits after `super.onDismiss`, so the base class still does its own bookkeeping. It comes before the removal block, because during teardown the restored dialog's saved state still needs the child fragment, and removing it serves no purpose.

The analytics call stays inside its try/catch, with the same logging to `DIALOG_TAG`. I wrap it in `if (savedInstanceState == null)` and keep the comment about `requireContext`. I leave URL loading as it is. A restored web view probably needs the URL loaded again, and loading it again has no external effect like an analytics hit does.

Several comments become false or incomplete, so I correct them. The class header now says the report happens once per real opening and that teardown does neither the removal nor the listener call. The removal comment no longer claims the code runs during recreation. It now explains the state-loss commit by saying that a real close can still come after the activity has saved its state. The `setOnDismissListener` javadoc now says the listener hears only real closes. It also says the listener is a plain field that is not carried across recreation, so a restored dialog forwards nothing until a listener is set again. That last limitation already exists today, and I only document it, because a listener cannot be saved in a bundle.

Callers will notice two differences. Their dismiss listener no longer fires on configuration changes, and the schedule activity is reported once per opening instead of once per view creation. Nothing public is renamed. `DIALOG_TAG`, the constructor and `setOnDismissListener` keep their signatures, so the caller's code compiles unchanged.

A test should use a fragment scenario. It should show the dialog with a listener and recreate the activity, then assert that the listener was not called and that the child fragment is still present. Next it should set a listener on the restored dialog, click `schedule_dialog_close` and assert that the listener fires once and the child is removed. A spy on the analytics wrapper should record exactly one `changeActivityState` call across the open-rotate-close sequence.

@@ -2,9 +2,11 @@
  * Shows a dialog that hosts an embedded schedule web view fragment and closes through its own
  * close button. When the view is ready, the child fragment found in the layout is pointed at the
  * URL stored under the url_schedule_watch setting. An analytics activity state is then reported
- * with the app's global context variables. On dismissal the child fragment is removed through the
- * child fragment manager before an optional caller-supplied listener is told, so callers hear of
- * the dismissal only after that removal is queued.
+ * with the app's global context variables, once per real opening rather than again whenever the
+ * dialog is restored after its activity is recreated. On a real dismissal the child fragment is
+ * removed through the child fragment manager before an optional caller-supplied listener is told,
+ * so callers hear of the dismissal only after that removal is queued. When the dialog is only torn
+ * down with its view, as on a configuration change, neither the removal nor the listener happens.
  */
 package com.ibm.events.android.masters.ui.dialogs;
 
@@ -36,6 +38,11 @@
 
     private DialogInterface.OnDismissListener onDismissListener;
 
+    // Set while the view is being destroyed. DialogFragment dismisses its dialog from
+    // onDestroyView, which can reach onDismiss even though the user closed nothing, for example
+    // when the activity is recreated on a configuration change.
+    private boolean viewBeingDestroyed;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,6 +58,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A fresh view means any earlier teardown is over.
+        viewBeingDestroyed = false;
 
         // Only dismisses; removing the embedded fragment is left to onDismiss so it happens
         // however the dialog closes.
@@ -73,19 +83,33 @@
             schedFrag.loadWebViewUrl(schedUrl);
         }
 
+        // The schedule is reported once per opening. A restored dialog (savedInstanceState not
+        // null) is the same opening shown again after recreation, so it is not reported twice.
         // requireContext throws if the fragment is detached; that and any analytics failure are
         // caught and logged so view setup still finishes.
-        try {
-            Context context = requireContext();
-            Map<String, String> contextData = AppUtils.getGlobalContextVariables(context);
-            AnalyticsWrapper.changeActivityState(new HashMap<String, String>(contextData), getString(R.string.act_schedule));
-        } catch (Exception ex) {
-            Utils.log(DIALOG_TAG, ex.getMessage());
+        if (savedInstanceState == null) {
+            try {
+                Context context = requireContext();
+                Map<String, String> contextData = AppUtils.getGlobalContextVariables(context);
+                AnalyticsWrapper.changeActivityState(new HashMap<String, String>(contextData), getString(R.string.act_schedule));
+            } catch (Exception ex) {
+                Utils.log(DIALOG_TAG, ex.getMessage());
+            }
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Flag first: super.onDestroyView dismisses the dialog, which may call onDismiss below
+        // while the view is going away rather than because the user closed the dialog.
+        viewBeingDestroyed = true;
+        super.onDestroyView();
+    }
+
     /**
-     * Passing null stops any further forwarding of dismiss events.
+     * Passing null stops any further forwarding of dismiss events. The listener is told only when
+     * the dialog is really closed, not when it is torn down to be recreated. It is not kept across
+     * recreation, so a restored dialog forwards nothing until a listener is set again.
      */
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener){
         this.onDismissListener = onDismissListener;
@@ -95,13 +119,19 @@
     public void onDismiss(final @NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
 
+        // Teardown of the view is not a close: the restored dialog still needs its schedule
+        // fragment, and the caller must not act as if the user had closed the schedule.
+        if (viewBeingDestroyed) {
+            return;
+        }
+
         // Drop the embedded schedule fragment so it is not left behind after the dialog closes
         if (getActivity() != null) {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             ScheduleWebViewFragment schedFrag = (ScheduleWebViewFragment) getChildFragmentManager().findFragmentById(R.id.schedule_frag);
             // Remove and commit only when the fragment is still found. Otherwise no transaction is
-            // committed. When the activity is recreated, this runs after its state was saved, so
-            // the removal is allowed to be left out of that state.
+            // committed. A real close may still come after the activity saved its state, so the
+            // removal is allowed to be left out of that state.
             if (schedFrag != null) {
                 transaction.remove(schedFrag);
                 transaction.commitAllowingStateLoss();
